A custom color scheme can only be built by supplying all seven color ints by hand. Anyone offering a "pick your own colors" option has to invent a text color, a surface variant and a primary container for every accent and background the user picks. Nothing stops them from choosing white text on a pale background. We want a way to get a complete, readable custom scheme from just an accent and a background, with the remaining colors derived consistently. We also want a way to measure contrast between two colors, so user-chosen combinations can be checked.

Today the class is a plain immutable holder. The constructor takes seven ints and stores them: accent, primary, background, app icon, text, surface variant and primary container. Six of them come back through the ColorScheme getters. The seventh, appIconColorInt, is reachable only as a public field. Every value has to come from the caller. The class has no notion of how the colors relate to each other, even though the theme code clearly treats them as a set. The theming side branches on whether a custom scheme's background is light, so background lightness already matters to how a custom scheme is rendered.

The gap shows up as soon as a user picks colors. A person choosing a custom theme thinks in terms of "my accent" and "my background", not seven values. Every caller has to decide on its own what text color goes on that background and what the tinted surfaces should be. Different callers will decide differently. Nothing in the class helps them keep the text readable. Somewhere in the program a scheme is built with all seven set to 1, which shows how little structure the constructor imposes.

I want a static factory that takes an accent and a background and returns a full CustomColorScheme. The accent also serves as the primary color and the app icon color. The text color is opaque black or opaque white, whichever has the higher contrast ratio against the background. The surface variant is the background moved 8 percent toward the text color. The primary container is the background moved 24 percent toward the accent. Both tint fractions and the two text colors become private constants next to the fields, so the derivation reads as a policy rather than magic numbers.

I pick the text color by contrast ratio rather than by a simple brightness threshold. The ratio is the measure people already use to judge readability. Using it gives a principled cutoff instead of a guessed one. The ratio is worth exposing in its own right, as a public static method taking two colors. A settings screen that lets users pick all seven colors freely can then warn when text and background are too close. Luminance follows the usual sRGB definition. Each channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.03928, otherwise raised to 2.4 after the 0.055 offset. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is the larger luminance plus 0.05 over the smaller plus 0.05. It runs from 1 for identical colors to 21 for black against white. Alpha is ignored there, and the method comment says so.

Blending works channel by channel on all four bytes, alpha included. It uses Math.round on the float interpolation, so a fraction of 0 returns the start color exactly and 1 returns the end color exactly. Including alpha means an opaque background blended with opaque black or white stays opaque. A translucent background yields a translucent surface variant rather than silently becoming opaque. I would rather not alter alpha the caller chose.

A worked example: accent 0xFF6200EE on background 0xFFFFFFFF. The white background has luminance 1. Black gives a ratio of 1.05 over 0.05, which is 21, and white against white gives 1, so the text is 0xFF000000, printed by toString as -16777216. The surface variant moves each color channel from 255 toward 0 by 0.08: 255 minus 20.4 is 234.6, which rounds to 235, giving 0xFFEBEBEB. For the primary container, red goes 255 plus (98 minus 255) times 0.24, which is 217.32, so 217. Green goes to 193.8, so 194. Blue goes to 250.92, so 251. The container is 0xFFD9C2FB. Accent, primary and app icon are all 0xFF6200EE. Today there is no way to get this scheme without writing those numbers out by hand.

A dark example: background 0xFF121212. Each channel is 18/255, about 0.0706, which linearizes to about 0.0061, so the luminance is about 0.0061. Black yields a ratio of about 1.12 and white about 18.7, so the text is 0xFFFFFFFF. The surface variant moves from 18 toward 255 by 0.08: 18 plus 18.96 is 36.96, which rounds to 37, giving 0xFF252525.

Edge cases: when black and white tie on contrast, the comparison is greater-or-equal, so black wins. That only happens near a luminance of about 0.179 and is a harmless choice. Any int is a valid input. Negative ints are simply colors with a high alpha byte, and the shifts use >>> with masks, so sign extension never leaks into a channel. The factory returns a regular instance, so equals, hashCode and toString treat it exactly like a hand-built one. A scheme from the factory equals one constructed directly with the same seven ints. The existing constructor, getters and value semantics stay untouched, so the all-ones construction and the instanceof checks in the theme code behave as before.

The class header comment currently says all seven ints are supplied by whoever constructs the scheme. That stops being the whole story, so it needs to mention the derived path. The comment on appIconColorInt stays accurate, because the factory fills that field but adds no getter for it.

Tests should pin down four things. First, the two worked examples, field by field. Second, contrastRatio of black and white is 21 in either argument order, and a color against itself is 1. Third, blend endpoints return the inputs unchanged. Fourth, a translucent background has its alpha blended like the other channels in the surface variant and primary container.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven color ints of a custom scheme, all supplied by whoever constructs it, and serves
- * six of them through the ColorScheme int getters. The fields are final, and equals, hashCode and
+ * Holds the seven color ints of a custom scheme and serves six of them through the ColorScheme int
+ * getters. The ints are either all supplied by whoever constructs it or derived from just an accent
+ * and a background by fromSeedColors, which picks a readable text color and tints the surfaces.
+ * The fields are final, and equals, hashCode and
  * toString each walk all seven in declaration order, so the class behaves as a plain immutable
  * value.
  */
@@ -21,6 +23,11 @@
     public final int surfaceVariantInt;
     public final int primaryContainerInt;
 
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final float SURFACE_VARIANT_TINT = 0.08f;
+    private static final float PRIMARY_CONTAINER_TINT = 0.24f;
+
     public CustomColorScheme(int accentColorInt, int primaryColorInt, int backgroundColorInt, int appIconColorInt, int textColorInt, int surfaceVariantInt, int primaryContainerInt) {
         this.accentColorInt = accentColorInt;
         this.primaryColorInt = primaryColorInt;
@@ -29,6 +36,19 @@
         this.textColorInt = textColorInt;
         this.surfaceVariantInt = surfaceVariantInt;
         this.primaryContainerInt = primaryContainerInt;
+    }
+
+    /**
+     * Derives a complete scheme from an accent and a background. The accent also serves as the
+     * primary and app icon color, the text color is whichever of opaque black or opaque white
+     * contrasts more with the background, and the surface variant and primary container are the
+     * background tinted toward the text and toward the accent respectively.
+     */
+    public static CustomColorScheme fromSeedColors(int accentColorInt, int backgroundColorInt) {
+        int textColorInt = contrastRatio(OPAQUE_BLACK, backgroundColorInt) >= contrastRatio(OPAQUE_WHITE, backgroundColorInt) ? OPAQUE_BLACK : OPAQUE_WHITE;
+        int surfaceVariantInt = blend(backgroundColorInt, textColorInt, SURFACE_VARIANT_TINT);
+        int primaryContainerInt = blend(backgroundColorInt, accentColorInt, PRIMARY_CONTAINER_TINT);
+        return new CustomColorScheme(accentColorInt, accentColorInt, backgroundColorInt, accentColorInt, textColorInt, surfaceVariantInt, primaryContainerInt);
     }
 
     @Override
@@ -59,6 +79,20 @@
     @Override
     public int getPrimaryContainerInt() {
         return this.primaryContainerInt;
+    }
+
+    /**
+     * Moves each of the four channels of from toward to by fraction, rounding to the nearest
+     * step, so a fraction of 0 returns from and 1 returns to. Alpha is blended like the others.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +126,23 @@
         // -16777216.
         return "Custom(accentColorInt=" + this.accentColorInt + ", " + "primaryColorInt=" + this.primaryColorInt + ", " + "backgroundColorInt=" + this.backgroundColorInt + ", " + "appIconColorInt=" + this.appIconColorInt + ", " + "textColorInt=" + this.textColorInt + ", " + "surfaceVariantInt=" + this.surfaceVariantInt + ", " + "primaryContainerInt=" + this.primaryContainerInt + ")";
     }
+
+    /**
+     * Contrast ratio between two colors, from 1 for identical luminance up to 21 for black
+     * against white. Alpha is ignored, so translucent colors are judged as if opaque.
+     */
+    public static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >>> 16) & 0xFF) + 0.7152 * linearChannel((color >>> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
